The profile header card is harder to follow than it needs to be. One refresh looks up the account manager and the current user over and over, the rules for the title row sit nested inside the login branch, and the steps that show the class line are written out twice. Opening the home page also takes more ceremony than one string argument deserves. Simplify the class so that a refresh works from a single user and each row's display steps live in one place. What the card shows, and what a tap does, must stay exactly the same.

The refresh does a simple job in a long-winded way. In the logged-in branch it goes back to AccountManager.getInstance() for every value: the login check, the head image, the titles, the medal and the display name. When the title row is shown for a medal alone, the titles and the medal are each fetched twice, first for the condition and then for the setters, so getUser() runs four times there. Then refreshClassInfo fetches the user a fifth time. The chains are long enough to hide the actual decision, which is only whether there is anything to put in the row.

The second problem is nesting. The title row has its own rule: it is hidden when there are no titles and no medal, and the nickname width follows from that. This rule sits as an inner if/else inside the outer login if/else, with a comment above the outer one explaining the inner one. Someone who wants to know what the logged-in state looks like has to read past the row's details to find the nickname and the class line.

The third is a small duplicate. Making innovateClassView visible and then giving it a text happens at the end of refreshClassInfo and again in the logged-out branch. The two pairs differ only in the text. They are one operation, and they should stay one if the line ever needs another step to be shown.

My plan is to take AccountManager once at the top of refreshUserInfo and read the user once inside the logged-in branch. That user then goes to two private methods: refreshTitleRow, which owns the row and the nickname limit, and refreshClassInfo, which takes the user as a parameter. A third, showClassLine, holds the visible-plus-text pair. The login branch then reads as a short sequence of avatar, title row, nickname and class line, in the order it has today.

I considered splitting the whole method into a logged-in and a logged-out method as well. After the title row moves out, each branch is only a few statements, so two more methods would add names without removing any complexity. I also considered keeping the manager or the user in a field. That would be wrong for this card: each refresh is supposed to pick up the current account, and a field could hold on to an old one. Locals that last for one call keep that behaviour.

Take a user with an empty title list and no medal. Today both halves of the condition hold, so the nickname gets a maximum width of Integer.MAX_VALUE and the row becomes GONE. In refreshTitleRow the same condition holds on the passed user, the same two setters run, and the method returns early. Now take a user with one title and no medal. The first half of the condition fails, so today the nickname gets 7 ems, the row becomes VISIBLE, and the layout receives a null medal and the one-entry list. The new method falls past the if and makes the same four calls in the same order. The early return only replaces the else.

The comment about setMaxWidth and setMaxEms sharing one maximum matters and has to travel with the code. Without it, the Integer.MAX_VALUE call looks like a pointless setting rather than the thing that undoes the 7-em limit from an earlier refresh. The explanation above the login check belongs to the row too, so it becomes the doc comment of refreshTitleRow, where it describes the method it sits on. The remark in the logged-out branch about the avatar keeping what it showed before stays where it is and stays true.

For the class line I must not be too clever. It is tempting to let showClassLine hide the view whenever the text is empty and drop the separate early return. But a class title of a single space with an empty student number is not empty before trimming, so today the line is probably visible with an empty text, and that version would hide it. So showClassLine only shows, and the decision to hide stays in refreshClassInfo. A class title "A" with an empty student number builds "A\t\t" and still ends up as "A" after trim. The logged-out state still passes 点击登录 to the same two setters.

The null question does not move either. refreshClassInfo relies on being called only while logged in, because it uses the user without checking it, and the new refreshTitleRow has the same requirement. If getUser() were null in that state, today's code fails when it asks for the titles, right after setting the avatar. The new code fails on the same request at the same point, because I read the user after the avatar is set. The one theoretical difference is that the title row and the class line no longer mix two users if the account changes midway, and that can only help.

In onClick the Bundle exists to carry one string under user_id, and the manager is fetched twice. The route builder accepts a string extra directly through withString, so the Bundle and its import can go. For a uid of "42", the target receives user_id as "42" either way, on the same /user/home route with the same context. The tracking call stays first, and ensureLogin still decides whether any navigation happens. I keep the comment about the key, since it still says what is passed.

Nothing changes for the outside world. PersonalFragment calls userInfoView.refreshUserInfo() without arguments, and that method keeps its name, visibility and signature. The methods that gain a parameter or appear for the first time are all private. I leave the literal 7 in place, because it is now used once, directly below a comment that explains it.

A test of this view should pin down the states rather than the helpers. It should check the row and the nickname limit with neither titles nor medal, with only titles, and with only a medal, and also a refresh that goes from a shown row to a hidden one, so that the lifted limit is covered. For the class line it should cover "A" with an empty number, both values empty, and a logged-out refresh after a hidden line, which must make the line visible again. A tap should navigate with the uid only when ensureLogin returns true.

@@ -7,7 +7,6 @@
 package com.eltalix.yanxishe.modules.me.ui;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,12 +59,38 @@
     }
 
     /**
-     * Only reached from the logged-in branch, since the user is read without a null check. For
+     * While logged in, the title row is hidden only when there are no titles and no medal. With
+     * either present, the nickname is limited to 7 ems to leave room for the row. That limit is
+     * lifted again when the row is hidden.
+     */
+    private void refreshTitleRow(User user) {
+        if (ArrayUtils.isEmpty(user.getUserTitleList()) && user.getMedalInfo() == null) {
+            // setMaxWidth and setMaxEms share one maximum, so a pixel limit of
+            // Integer.MAX_VALUE replaces the 7-em limit.
+            nicknameView.setMaxWidth(Integer.MAX_VALUE);
+            titleListLayout.setVisibility(GONE);
+            return;
+        }
+        nicknameView.setMaxEms(7);
+        titleListLayout.setVisibility(VISIBLE);
+        titleListLayout.setUserMedal(user.getMedalInfo());
+        titleListLayout.setUserTitleListUrlByPersonalFragmentNew(user.getUserTitleList());
+    }
+
+    /**
+     * Always shows the line, even for an empty text. Hiding it is up to refreshClassInfo.
+     */
+    private void showClassLine(String text) {
+        innovateClassView.setVisibility(VISIBLE);
+        innovateClassView.setText(text);
+    }
+
+    /**
+     * Only called from the logged-in branch, since the passed user is not checked for null. For
      * example, a class title "A" with an empty student number builds "A\t\t", which trim turns
      * into "A". When both are empty the line is hidden.
      */
-    private void refreshClassInfo() {
-        User user = AccountManager.getInstance().getUser();
+    private void refreshClassInfo(User user) {
         String classTitle = user.getClass_title();
         String studentNum = user.getStudentNum();
         // The grey colour is applied on every refresh, and the logged-out branch sets no colour of
@@ -76,48 +101,36 @@
             innovateClassView.setVisibility(GONE);
             return;
         }
-        innovateClassView.setVisibility(VISIBLE);
-        innovateClassView.setText(nameInfo.trim());
+        showClassLine(nameInfo.trim());
     }
 
     public void refreshUserInfo() {
-        // While logged in, the title row is hidden only when there are no titles and no medal.
-        // With either present, the nickname is limited to 7 ems to leave room for the row. That
-        // limit is lifted again when the row is hidden.
-        if (AccountManager.getInstance().isLoggedIn()) {
-            avatar.setImageUrl(AccountManager.getInstance().getHeadImg());
-            if (ArrayUtils.isEmpty(AccountManager.getInstance().getUser().getUserTitleList())
-                    && AccountManager.getInstance().getUser().getMedalInfo() == null) {
-                // setMaxWidth and setMaxEms share one maximum, so a pixel limit of
-                // Integer.MAX_VALUE replaces the 7-em limit.
-                nicknameView.setMaxWidth(Integer.MAX_VALUE);
-                titleListLayout.setVisibility(GONE);
-            } else {
-                nicknameView.setMaxEms(7);
-                titleListLayout.setVisibility(VISIBLE);
-                titleListLayout.setUserMedal(AccountManager.getInstance().getUser().getMedalInfo());
-                titleListLayout.setUserTitleListUrlByPersonalFragmentNew(AccountManager.getInstance().getUser().getUserTitleList());
-            }
-            nicknameView.setText(AccountManager.getInstance().getDisplayName());
-            refreshClassInfo();
+        AccountManager accountManager = AccountManager.getInstance();
+        if (accountManager.isLoggedIn()) {
+            avatar.setImageUrl(accountManager.getHeadImg());
+            User user = accountManager.getUser();
+            refreshTitleRow(user);
+            nicknameView.setText(accountManager.getDisplayName());
+            refreshClassInfo(user);
         } else {
             // While logged out, only the texts and the rows are set. The avatar keeps whatever it
             // showed before.
             nicknameView.setText("未登录");
             titleListLayout.setVisibility(GONE);
-            innovateClassView.setVisibility(VISIBLE);
-            innovateClassView.setText("点击登录");
+            showClassLine("点击登录");
         }
     }
 
     @Override
     public void onClick(View v) {
         UserTrackVersionFour.trackProfileClick();
+        AccountManager accountManager = AccountManager.getInstance();
         // The uid is passed to the user home route under the key user_id.
-        if (AccountManager.getInstance().ensureLogin(getContext())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("user_id", AccountManager.getInstance().getUid2());
-            ARouter.getInstance().build("/user/home").with(bundle).navigation(getContext());
+        if (accountManager.ensureLogin(getContext())) {
+            ARouter.getInstance()
+                    .build("/user/home")
+                    .withString("user_id", accountManager.getUid2())
+                    .navigation(getContext());
         }
     }
 }
